The snowfall effect is hard to tune. The spawn area for new flakes is a row of bare numbers in GetPosition (240, 126.00001, 210, 720, 1490, 50). The x range it produces only becomes clear after working out the sum by hand, and the source position is read twice for one point. The constructor is also a long run of manager and emitter settings. I want the spawn area and emission rate stated once under readable names, and the setup split into understandable steps, without changing where or how often flakes appear.

Today the spawn point comes from a few steps in GetPosition. It reads the source's y and raises it to 240 if it is lower. It then adds a random float between 126.00001f and 210f. For x it computes `source.GetPosition().x - (720)+(MathUtils.random(0,1490)-50)`. The comment above that line has to explain that this means "source x - 770 to source x + 720". That is the weakness: the true bounds, -770 and +720, appear nowhere as numbers. A reader has to combine three literals to find them, and anyone adjusting the spread would have to keep 720, 1490 and 50 consistent by hand.

The constructor has a similar problem of length rather than correctness. About twenty lines configure the particle manager and then the emitter, with blank lines scattered between the emitter calls. The emission rate of one flake per emit and ten per second sits among them as plain literals. The class header describes the effect as "one flake per emit at ten per second", so those two numbers are part of the effect's identity and deserve names.

My plan has three parts. First, private static final constants for the spawn area: the minimum base height, the minimum and maximum height above that base, and the left and right x offsets. The offsets are stated directly as -770 and 720. Two more constants hold the emission rate. Second, GetPosition reads the source position once and computes y and x, each in one expression. Third, the manager and emitter setup moves into two private builder methods at the end of the class, so the constructor reads as "build manager, build emitter, set state".

For x, I considered keeping the offset-minus-720 shape and only naming 720, 1490 and 50. That keeps three numbers that only mean something together. The simpler form is `sourcePosition.x + MathUtils.random(SPAWN_LEFT_OFFSET, SPAWN_RIGHT_OFFSET)`. libGDX's integer `MathUtils.random(start, end)` is inclusive on both ends and draws `start + nextInt(end - start + 1)`. `random(0,1490)` draws `nextInt(1491)`, and `random(-770,720)` also draws `nextInt(1491)`, shifted by -770. The old expression shifts the same draw by -50 and then -720. So each underlying random number maps to the same offset, and the random generator is consumed in the same way. The set of possible x values is unchanged. The only possible difference is float rounding in the last bit, because the old code subtracts 720 from a float x before adding the int, while the new code adds one int offset. For integer-valued positions in this range the results are identical.

For y, `Math.max(sourcePosition.y, MIN_SPAWN_BASE_Y)` replaces the if-and-assign. Even for NaN the two agree: `NaN < 240` is false, so the old code keeps NaN, and `Math.max` with NaN returns NaN. I keep the y random call before the x random call, as it is today. Since both draw from the shared MathUtils generator, swapping them would change which number goes to which axis for the same seed.

Reading `source.GetPosition()` once into a local Vector2 also removes the second call. The source's GetPosition probably returns a Vector2 like this class's own method does. The code only ever uses `.x` and `.y` from it, so that still has to be true for the local to compile. If the source hands out a shared vector, reading it once gives x and y from the same snapshot, which is what the method means anyway.

Two examples show what stays the same. A source at (1000, 100): the old code raises y to 240 and adds 126.00001 to 210, giving 366.00001 to 450, and x runs from 1000 - 720 - 50 = 230 to 1000 - 720 + 1440 = 1720. The new code gives max(100, 240) = 240 plus the same range, and x from 1000 - 770 = 230 to 1000 + 720 = 1720. A source at (0, 500): both versions leave y at 500 and give 626.00001 to 710, with x from -770 to 720. The comment with the first example stays accurate, so I keep it next to the code, shortened, because the constants now state the x bounds themselves.

The builder methods, CreateSnowManager and CreateSnowEmitter, keep every call in its current order and with its current arguments: capacity 15, scale 0.4 to 0.8, life 3 to 5, velocity 45 to 60, source range (-50, 1440, 420, 400), rotation 180 to 540, auto-draw on, then InitManager. The emitter still gets the manager first, then the rate, the downward direction (0, -1), position mode, and finally `AddExternalPosition(this)`. The comment about registering this object as the spawn-point provider moves with that call. The constructor now assigns `snowManager` and then `snowEmitter` from these builders, and afterwards creates `position` and sets `source`, `isActive` and `isEmitting` as before. Registering `this` before `position` exists is no riskier than today. The emitter presumably only calls GetPosition during its Update, and by then the constructor has finished.

I deliberately leave the `-50f,1440f` in SetParticlesSourceRange as literals. The span they cover matches GetPosition's old -50 to 1440 offset. But I don't know what the manager does with that range, so tying the two together under one constant would claim a link I cannot confirm. Leaving them as they are keeps the manager's behaviour identical. The constants and builders are private, so nothing outside the class can depend on them. The Scenery code that builds a Snow with a camera, a focus object and a texture keeps the same constructor signature. Update, Draw, the emitter switches, SetActive and Reset are untouched.

A test should pin down the spawn box. Call GetPosition many times with a stub source at (1000, 100) and check that y stays within 366.00001 to 450 and x within 230 to 1720. Then use a source with y above 240, such as (0, 500), to check that the floor does not apply. With a fixed MathUtils seed, the old and new GetPosition should return the same sequence of points, which confirms that the order and number of random calls are unchanged. A second check can assert that the emitter still asks this object for positions, for example by spawning one flake after a tenth of a second and finding it inside the box.

@@ -27,33 +27,25 @@
     IBaseObject source;
     boolean isActive,isEmitting;
 
+    // Spawn area of new flakes relative to the source: the base height never drops below
+    // MIN_SPAWN_BASE_Y, flakes appear MIN_SPAWN_HEIGHT to MAX_SPAWN_HEIGHT above that base and
+    // SPAWN_LEFT_OFFSET to SPAWN_RIGHT_OFFSET (inclusive) around the source x.
+    private static final float MIN_SPAWN_BASE_Y = 240f;
+    private static final float MIN_SPAWN_HEIGHT = 126.00001f;
+    private static final float MAX_SPAWN_HEIGHT = 210f;
+    private static final int SPAWN_LEFT_OFFSET = -770;
+    private static final int SPAWN_RIGHT_OFFSET = 720;
+
+    // Emission rate: one flake per emit, ten per second.
+    private static final int FLAKES_PER_EMIT = 1;
+    private static final int FLAKES_PER_SECOND = 10;
+
     public Snow(MovingCamera cam,IBaseObject source,ITextureInfo texture)
     {
         this.cam = cam;
 
-        snowManager = new ParticleManager(cam,15);
-        snowManager.AddTexture(texture);
-        snowManager.SetInitialScale(0.4f,0.8f);
-        snowManager.SetLifeTimeRange(3f, 5f);
-        snowManager.SetVelocityRange(45f,60f);
-        snowManager.SetDirectionActive(true);
-        snowManager.SetParticlesSourceRange(-50f,1440f,420f,400f);
-        snowManager.SetRotationVelocity(180f, 540f);
-        snowManager.SetAutoDraw(true);
-        snowManager.InitManager();
-
-        snowEmitter = new ParticleEmitter();
-        snowEmitter.SetParticleManager(snowManager);
-        snowEmitter.SetParticlesEmittedPerEmit(1);
-        snowEmitter.SetParticlesEmittedPerSecond(10);
-
-        snowEmitter.SetDirectionActive(true);
-        snowEmitter.SetDirection(0f,-1f);
-
-        snowEmitter.SetPositionActive(true);
-        // Registers this object as the emitter's spawn-point provider, so the emitter calls
-        // GetPosition for each new flake.
-        snowEmitter.AddExternalPosition(this);
+        snowManager = CreateSnowManager(cam,texture);
+        snowEmitter = CreateSnowEmitter(snowManager);
 
 
         position = new Vector2();
@@ -94,18 +86,16 @@
     @Override
     public Vector2 GetPosition()
     {
-        // spawn point: random spot above the source, never below y = 240
-        float y = source.GetPosition().y;
-        if(y < 240)
-            y = 240;
+        // spawn point: random spot above the source, never below y = MIN_SPAWN_BASE_Y.
+        // y is drawn before x, so the random sequence is consumed in a fixed order.
+        Vector2 sourcePosition = source.GetPosition();
+        float y = Math.max(sourcePosition.y, MIN_SPAWN_BASE_Y)
+                + MathUtils.random(MIN_SPAWN_HEIGHT, MAX_SPAWN_HEIGHT);
+        float x = sourcePosition.x + MathUtils.random(SPAWN_LEFT_OFFSET, SPAWN_RIGHT_OFFSET);
 
-        y += MathUtils.random(126.00001f,210f);
-
-
-        // x ranges from source x - 770 to source x + 720. A source at (1000, 100) gives y from 366
-        // to 450 and x from 230 to 1720. The same vector is reused, so each call overwrites the
-        // previous result.
-        position.set(source.GetPosition().x - (720)+(MathUtils.random(0,1490)-50), y);
+        // A source at (1000, 100) gives y from 366 to 450 and x from 230 to 1720. The same vector
+        // is reused, so each call overwrites the previous result.
+        position.set(x, y);
         return position;
     }
 
@@ -127,4 +117,36 @@
         snowEmitter.Reset();
         snowManager.Reset();
     }
+
+    // Builds the manager that holds, moves and draws the flakes.
+    private ParticleManager CreateSnowManager(MovingCamera cam,ITextureInfo texture)
+    {
+        ParticleManager manager = new ParticleManager(cam,15);
+        manager.AddTexture(texture);
+        manager.SetInitialScale(0.4f,0.8f);
+        manager.SetLifeTimeRange(3f, 5f);
+        manager.SetVelocityRange(45f,60f);
+        manager.SetDirectionActive(true);
+        manager.SetParticlesSourceRange(-50f,1440f,420f,400f);
+        manager.SetRotationVelocity(180f, 540f);
+        manager.SetAutoDraw(true);
+        manager.InitManager();
+        return manager;
+    }
+
+    // Builds the emitter that spawns flakes falling straight down into the given manager.
+    private ParticleEmitter CreateSnowEmitter(ParticleManager manager)
+    {
+        ParticleEmitter emitter = new ParticleEmitter();
+        emitter.SetParticleManager(manager);
+        emitter.SetParticlesEmittedPerEmit(FLAKES_PER_EMIT);
+        emitter.SetParticlesEmittedPerSecond(FLAKES_PER_SECOND);
+        emitter.SetDirectionActive(true);
+        emitter.SetDirection(0f,-1f);
+        emitter.SetPositionActive(true);
+        // Registers this object as the emitter's spawn-point provider, so the emitter calls
+        // GetPosition for each new flake.
+        emitter.AddExternalPosition(this);
+        return emitter;
+    }
 }
